Several tests in the powers suite cannot fail for the mistake they describe, because they check only the end state and never the moment or object they name. The persistence test reads the variables back from the player that logged out, not from the second login. The unibeam test says "one per tick" but checks only the endpoints. Hulk-out and flame-on say something happens "on the next tick, not at use" without looking right after the use. Ant-Man's size is checked on only one copy per step. Each of these claims should be pinned exactly.

The test for a second login is the clearest case. It logs in, writes 42 into MaxMana and 7 into maxunibeam on `vars(p)`, calls `server.logout(p)`, and then calls `server.login("Dev")` without keeping what it returns. The two assertions that follow read `vars(p)` again, which is the logged-out player object the test just wrote to. If the login handler reset the capability, or never copied it onto a fresh player, those assertions would still see 42 and 7, because nothing touched that object. The check only proves that a field keeps a value the test wrote into it. It says nothing about a second login.

The fix is to keep the player that `login` returns and read the values from it. `login` already returns a `ServerPlayer`, since the second line of the test stores it. A second login most probably builds a new player, but that doesn't matter: the check has to look at whatever the second login produces. I also read the client copy again through `Minecraft.m_91087_().f_91074_`. The first half of the same test already uses that copy to show the login sync has run, so reading it after the second login shows the kept values reach the client too. The comment says the values are kept "instead of restoring the defaults", so the unchanged multipliers should also still be 1. I assert that as well, so a login that rewrote everything except the two edited fields would be caught.

The unibeam test has the same kind of gap in time. Its comment says the value stays 0 through tick 49, reaches 1 on tick 50, and then rises "one per tick" to 100. Today it ticks 49 and checks 0, ticks 1 and checks 1, then ticks 99 at once and checks 100. A procedure that jumped to 100 on tick 60 and stayed there would pass. So would one that climbed by two and clamped at the cap. I replace the single 99-tick step with a loop that ticks once per step and checks the expected value each time.

The loop counts `expected` from 1 to 100, ticking once before each check. The first pass is tick 50 and expects 1, and the last pass is tick 149 and expects 100. That lands on the same two observations the old lines made, so nothing the old test checked goes away. The failure message names the absolute tick as 49 plus `expected`, so a miss at, for example, `expected` 37 reports tick 86. The client-copy check of 100 stays where it is, right after the climb.

The cap check after that has the same weakness in a smaller form. It ticks 100 and checks 100 once, so a value that dipped and climbed back would go unseen. I turn it into a loop of 100 single ticks, each asserting 100. That is the same number of ticks as before, with a check after every one.

In the hulk test the comment says the scale commands "are issued on the following tick, not at use". The assertion runs after the tick and uses `containsAll` over the dispatcher's whole `recorded` list. That list is live and never cleared in this test, so the assertion can't tell a command sent at use from one sent on the tick. It also can't tell either from a command recorded before the use. To pin the claim I note the list size just before `use(p, MurvelModItems.HULK_OUTE)`. Right after the use I assert that nothing recorded since that point is one of the four scale-up commands. After the tick I run the `containsAll` check on the same sublist. This is stricter than before on both sides, and the order of the four commands is still free, as the comment says.

I lift the four scale-up strings into a local list because they are now used twice. I name the live list `log`, because the test later declares `recorded` for the de-hulk step, and I leave that declaration and its check alone. Taking a fresh `subList` each time is safe, because the list only grows between the two reads. The Ant-Man test already relies on the same reference staying live across uses, since it keeps `commands` from the start and clears it between steps.

The Ant-Man shrink step says size is set to 1 "on the client copy" and checks only the client. The second shrink says size "returns to 0" and checks only the server. Each step leaves the other copy unchecked. The server could fail to store the value while the client shows it, or the client could keep showing 1 after the server resets. Since the first shrink shows the client copy is updated right at use, I check both copies at both steps. I loop over `vars(p)` and the client's variables, the same way the login test does. The command assertions in that step stay exactly as they are.

The flame test has the asymmetry spelled out in its own comment: the armour swaps "at once", while the flame-on item is traded for flame-off "only on the next tick". Today only the state after the tick is checked. So an implementation that traded the items at use time, or never kept the flame-on item through the use, would pass. Right after `use(p, MurvelModItems.FLAME_ONI)` I assert the counts are still one flame-on and no flame-off. Right after `use(p, MurvelModItems.FLAME_OFF)` I assert one flame-off and no flame-on. Only then do the existing post-tick checks run. The two uses are only a few lines apart, so I treat that stretch as one place.

Other shapes are possible, such as clearing the dispatcher list at the start of each test or giving the helpers a way to snapshot state. Clearing would reach into how the host's dispatcher is shared, and the hulk test deliberately reads the tail of the whole list for its de-hulk check. A size marker taken in the test is local and changes nothing for other tests. For the per-tick checks, a loop of single ticks is the simplest way to observe every tick. I assume `TestHost.tick` with a count is the same as that many single ticks, which is probably how it is written, given the tests mix counts of 1, 2 and 3 freely.

For edge cases: if `unibeam` or `size` is a floating-point field, the three-argument `assertEquals` with an int expected value widens to the double overload, just as the existing two-argument calls already do. Reading `Minecraft.m_91087_().f_91074_` again after the second login, instead of reusing a reference, matters in case the client player is replaced on login.

In the hulk test, the check right after the use only rules out the four scale-up commands. It doesn't demand that the use records nothing at all, because the comment claims nothing about other commands at that moment.

None of this drops or loosens a check. Every old assertion is still made at the same moment with the same expected value. The `containsAll` in the hulk test now searches a suffix of the list rather than the whole list, which can only make it fail where it passed before. The comments that described the timing now match what is asserted. The hulk one mentions that only commands since the use are searched. The Ant-Man ones say the size is checked on both the server and the client copy.

To take one input: suppose the second login gave a fresh player whose MaxMana came back as 100. The old lines read `vars(p).MaxMana` on the logged-out object and get 42, so they pass. The new lines read it from the returned player, get 100, and fail. Or suppose flame-on traded its item at use time. Right after the use the old test checks only armour and passes. The new one finds zero flame-on items where it expects one, and fails.

@@ -103,9 +103,15 @@
 		vars(p).MaxMana = 42;
 		vars(p).maxunibeam = 7;
 		server.logout(p);
-		server.login("Dev");
-		assertEquals(42, vars(p).MaxMana);
-		assertEquals(7, vars(p).maxunibeam);
+		// The values are read from the player the second login returns and from the client copy
+		// it syncs, not from the logged-out player, which would keep them whatever login did.
+		ServerPlayer again = server.login("Dev");
+		for (MurvelModVariables.PlayerVariables v : List.of(vars(again), vars(Minecraft.m_91087_().f_91074_))) {
+			assertEquals(42, v.MaxMana);
+			assertEquals(7, v.maxunibeam);
+			assertEquals(1, v.ManaMultiplier);
+			assertEquals(1, v.unibeammultiplier);
+		}
 	}
 
 	@Test
@@ -116,14 +122,18 @@
 		// is 100, one per tick, and 100 further ticks leave it capped there.
 		TestHost.tick(server, 49);
 		assertEquals(0, vars(p).unibeam);
-		TestHost.tick(server, 1);
-		assertEquals(1, vars(p).unibeam);
-		TestHost.tick(server, 99);
-		assertEquals(100, vars(p).unibeam);
+		// Checked after every single tick from tick 50 to tick 149, so a jump or a step of more
+		// than one fails.
+		for (int expected = 1; expected <= 100; expected++) {
+			TestHost.tick(server, 1);
+			assertEquals(expected, vars(p).unibeam, "after tick " + (49 + expected));
+		}
 		// The client copy is synced to the same value.
 		assertEquals(100, vars(Minecraft.m_91087_().f_91074_).unibeam);
-		TestHost.tick(server, 100);
-		assertEquals(100, vars(p).unibeam);
+		for (int t = 1; t <= 100; t++) {
+			TestHost.tick(server, 1);
+			assertEquals(100, vars(p).unibeam, "capped, " + t + " ticks after reaching 100");
+		}
 	}
 
 	@Test
@@ -165,6 +175,10 @@
 		// The injection is used up, and one empty syringe and one hulk-out item are given.
 		use(p, MurvelModItems.GAMMA_INJECTION);
 		assertEquals(List.of(0, 1, 1), List.of(count(p, MurvelModItems.GAMMA_INJECTION), count(p, MurvelModItems.SYRINGE), count(p, MurvelModItems.HULK_OUTE)));
+		List<String> scaleUp = List.of("scale set pehkui:base 2.5 @s", "scale set pehkui:attack 12 @s", "scale set pehkui:motion .5 @s",
+				"scale set pehkui:jump_height 2 @s");
+		List<String> log = server.m_129892_().recorded;
+		int before = log.size();
 		// Hulk-out swaps itself for the de-hulk item and puts the hulk suit on, with the helmet in
 		// slot 3 and the boots in slot 0.
 		use(p, MurvelModItems.HULK_OUTE);
@@ -172,11 +186,12 @@
 		assertEquals(1, count(p, MurvelModItems.DE_HULK_OUT));
 		assertEquals(MurvelModItems.HULK_HELMET.get(), p.m_150109_().f_35975_.get(3).m_41720_());
 		assertEquals(MurvelModItems.HULK_BOOTS.get(), p.m_150109_().f_35975_.get(0).m_41720_());
+		// The use itself issues none of the scale commands.
+		assertTrue(log.subList(before, log.size()).stream().noneMatch(scaleUp::contains), "scaled at use");
 		TestHost.tick(server, 1);
 		// The scale commands are issued on the following tick, not at use; containsAll ignores
-		// their order.
-		assertTrue(server.m_129892_().recorded.containsAll(List.of("scale set pehkui:base 2.5 @s", "scale set pehkui:attack 12 @s", "scale set pehkui:motion .5 @s",
-				"scale set pehkui:jump_height 2 @s")));
+		// their order, and only commands recorded since the use are searched.
+		assertTrue(log.subList(before, log.size()).containsAll(scaleUp));
 		// On that same tick the effect is at amplifier 7.
 		assertEquals(7, amp(p, MobEffects.f_19616_));
 		// De-hulk empties all four armour slots and issues four scale resets at once, checked in
@@ -215,15 +230,18 @@
 		assertEquals(1, count(p, MurvelModItems.PYM_GROW));
 		assertEquals(1, count(p, MurvelModItems.SHRINK));
 		use(p, MurvelModItems.SHRINK);
-		// Shrinking sets four scales, including reach, and sets size to 1 on the client copy.
+		// Shrinking sets four scales, including reach, and sets size to 1 on the server and on the
+		// client copy.
 		assertEquals(List.of("scale set pehkui:base .2 @s", "scale set pehkui:attack 2 @s", "scale set pehkui:motion 10 @s", "scale set pehkui:reach 1 @s"), commands);
-		assertEquals(1, vars(Minecraft.m_91087_().f_91074_).size);
+		for (MurvelModVariables.PlayerVariables v : List.of(vars(p), vars(Minecraft.m_91087_().f_91074_)))
+			assertEquals(1, v.size);
 		commands.clear();
 		use(p, MurvelModItems.SHRINK);
 		// Shrinking again resets only three scales, with no reset for reach, and size returns to
-		// 0.
+		// 0 on both copies.
 		assertEquals(List.of("scale reset pehkui:base @s", "scale reset pehkui:attack @s", "scale reset pehkui:motion @s"), commands);
-		assertEquals(0, vars(p).size);
+		for (MurvelModVariables.PlayerVariables v : List.of(vars(p), vars(Minecraft.m_91087_().f_91074_)))
+			assertEquals(0, v.size);
 		commands.clear();
 		use(p, MurvelModItems.PYM_GROW);
 		// Grow sets three scales and sets grow to 1; a second use returns grow to 0.
@@ -247,12 +265,15 @@
 		use(p, MurvelModItems.FLAME_ONI);
 		assertEquals(MurvelModItems.FLAME_ON_HELMET.get(), p.m_150109_().f_35975_.get(3).m_41720_());
 		assertEquals(MurvelModItems.FLAME_ON_BOOTS.get(), p.m_150109_().f_35975_.get(0).m_41720_());
+		// Before that tick the items are still untouched.
+		assertEquals(List.of(1, 0), List.of(count(p, MurvelModItems.FLAME_ONI), count(p, MurvelModItems.FLAME_OFF)));
 		TestHost.tick(server, 1);
 		assertEquals(List.of(0, 1), List.of(count(p, MurvelModItems.FLAME_ONI), count(p, MurvelModItems.FLAME_OFF)));
 		// Flame-off puts the torch set back on, and the items swap back on the next tick.
 		use(p, MurvelModItems.FLAME_OFF);
 		assertEquals(MurvelModItems.HUMAN_TORCH_ARMOR_CHESTPLATE.get(), p.m_150109_().f_35975_.get(2).m_41720_());
 		assertEquals(MurvelModItems.HUMAN_TORCH_ARMOR_LEGGINGS.get(), p.m_150109_().f_35975_.get(1).m_41720_());
+		assertEquals(List.of(0, 1), List.of(count(p, MurvelModItems.FLAME_ONI), count(p, MurvelModItems.FLAME_OFF)));
 		TestHost.tick(server, 1);
 		assertEquals(List.of(1, 0), List.of(count(p, MurvelModItems.FLAME_ONI), count(p, MurvelModItems.FLAME_OFF)));
 	}
